The promo code screen only looks at the "redeem_promotion" extra when it is created. If it is already open and is launched again in a way that reuses the open screen, the new promotion is silently ignored and the old one, or none, stays in place. Please make the open screen switch to the promotion that the new launch carries, and keep that promotion if the screen is later recreated. A launch without a promotion should leave the open screen as it is. First launches should behave as they do now.

The promotion enters this activity in one place. initViews builds a PromotionsCodeFragment, checks whether getIntent() has a "redeem_promotion" extra, copies the string into a Bundle if so, and hands the fragment to replaceFragment. initViews is called from onCreate, so the extra is read once per created instance, from whatever intent that instance holds at that moment.

That is fine until the screen is already open. When a launch uses the single-top flag, or the activity is declared with a matching launch mode, Android reuses the existing instance and delivers the intent through onNewIntent. The platform's own implementation does not replace what getIntent() returns, and it knows nothing of our extra. Unless the base class does something special, which I doubt but should check, the second promotion goes nowhere.

Take an example. The screen is opened with "redeem_promotion" set to "SPRING", so the fragment gets arguments holding "SPRING". A second launch then reaches the same instance with "SUMMER". Under the present lines nobody reads that intent: the fragment keeps "SPRING" and the user sees no reaction. With the new lines onNewIntent reads "SUMMER", stores it and shows a new PromotionsCodeFragment whose arguments hold "SUMMER".

The tempting short answer is to call setIntent in onNewIntent and run initViews again. I don't want that. initViews also calls its super version and sets up the action bar, and repeating that on a live screen risks side effects that have nothing to do with the promotion. Splitting out the part that builds and shows the fragment lets both entry points share it, while the toolbar setup still runs once per creation.

Relying on setIntent is also weak when the activity is destroyed and rebuilt later. If the process is killed in the background, the system recreates the activity from the intent it recorded at launch, so a replaced intent can be lost and "SPRING" would come back. The activity therefore has to remember the current promotion itself and put it in the saved instance state. On recreation the saved value takes precedence over getIntent(), which is exactly what brings "SUMMER" back in the example.

What I store is the arguments Bundle, not the bare string. The present check is hasExtra, not a test on the value, so an extra that is present but reads as null still gives the fragment arguments, whereas a missing extra gives it none. A String field would merge those two cases. A Bundle field that is null only when no promotion was supplied keeps them apart, and putBundle and getBundle carry that distinction through the saved state without a second flag.

The fragment receives a copy of that Bundle. Today each fragment gets a Bundle built for it alone, and if the fragment ever alters its arguments, that does not leak into the next one. Sharing the field directly would break that: a fragment that removed the key after use would also change what gets saved. Copying a Bundle with one string in it costs next to nothing.

A new intent without the extra needs a deliberate answer. TabNavigationActivity opens this screen with a plain intent that carries no extra, and a similar launch could reach an open instance if someone adds the single-top flag. Such a launch asks for the screen, not for a different promotion, so I return early and leave both the fragment and the remembered promotion alone. Clearing them would throw away whatever the user is doing there for no reason. When a promotion does arrive, the old fragment is replaced, so anything half entered in it is probably lost; that seems right, since the user has just asked for another promotion.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state already saved, and a fragment transaction at that point can throw. The AndroidX base implementation marks the state as no longer saved, so the super call has to come before the replacement. I also need to check what the null second argument of replaceFragment means. If it turned out that every call adds a back stack entry, repeated promotions would pile up; it probably means no entry, and I pass the same value as today in any case.

Recreation as such does not change character. A new fragment still replaces the restored one on every create, and for a screen that never received a second intent the saved Bundle equals what the launch intent would have given. The comment in onCreate says that the saved state is not checked, which stops being true, so it has to be reworded, and the header comment should mention the new path. The extra's key now sits in a private constant with the same value, so senders need no change. The one difference a caller can notice is that a promotion sent to an open screen now takes effect. Callers still have to choose launch flags that reach the open instance; without them Android creates a second one, as it does now.

A test should pin down the second launch first: create the activity with "SPRING", deliver an intent with "SUMMER", let pending transactions run, and check that the current PromotionsCodeFragment has "SUMMER" in its arguments. Next, save the state and recreate from it while the original intent still says "SPRING", and expect "SUMMER". That second case is the one a setIntent-only solution could fail.

The remaining cases guard what must not move. Delivering an intent without the extra should leave the very same fragment instance in place. A first launch without the extra should give a fragment whose arguments are null, and it should still be null after recreation. An extra that is present with a null value should give arguments that are not null. Together these cover the three sources of the promotion, namely the launch intent, a later intent and the saved state, along with the difference between no promotion and an empty one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the promo code screen. initViews shows a PromotionsCodeFragment, passing on a
- * "redeem_promotion" extra when one is present, and sets the action bar to a back button. Tapping
+ * "redeem_promotion" extra when one is present, and sets the action bar to a back button. A new
+ * intent that reaches the open screen with such an extra shows a fresh fragment for that promotion,
+ * and the latest promotion is kept when the activity is recreated. Tapping
  * a promo code opens the popup activity with the promotion code flow for a result, and an OK
  * result is then forwarded to every fragment. The SettingsCoordinator methods have empty bodies,
  * so those navigation events do nothing here.
@@ -23,6 +25,13 @@
 import com.dorrifen.sdk.brandresources.legalsettings.LegalSettings;
 
 public class PromotionsActivity extends BaseActivity implements PromotionsCodeFragment.AddPromoCodeClickListener, SettingsCoordinator {
+
+    private static final String EXTRA_REDEEM_PROMOTION = "redeem_promotion";
+    private static final String STATE_PROMOTION_ARGUMENTS = "promotion_arguments";
+
+    // Arguments for the promo code fragment, taken from the latest intent that carried a
+    // promotion. Null when none did; the fragment then gets no arguments at all.
+    private Bundle promotionArguments;
 
     @Override
     public void onGoToAccount() {
@@ -62,9 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(Animation.ACTIVITY_SLIDE.getAnimationEnter(), Animation.ACTIVITY_SLIDE.getAnimationExit());
         super.onCreate(savedInstanceState);
-        // initViews runs on every create without checking the saved state, so after recreation a
-        // new fragment replaces the restored one.
+        // initViews runs on every create, so after recreation a new fragment replaces the restored
+        // one. The saved state is used here only to pick the promotion for that fragment.
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may be older than the promotion on screen, so the latter is saved.
+        outState.putBundle(STATE_PROMOTION_ARGUMENTS, promotionArguments);
     }
 
     @Override
@@ -78,21 +94,56 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        BaseFragment promoCodeFragment = new PromotionsCodeFragment();
-
-        // The extra is copied only when present; otherwise the fragment gets no arguments at all.
-        if (getIntent() != null && getIntent().hasExtra("redeem_promotion")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("redeem_promotion", getIntent().getStringExtra("redeem_promotion"));
-            promoCodeFragment.setArguments(bundle);
+        // After recreation the saved promotion wins over the launch intent, because a later intent
+        // may have brought a newer one.
+        if (savedInstanceState != null) {
+            promotionArguments = savedInstanceState.getBundle(STATE_PROMOTION_ARGUMENTS);
+        } else {
+            promotionArguments = readPromotionArguments(getIntent());
         }
 
-        replaceFragment(promoCodeFragment, null);
+        showPromoCodeFragment();
 
         // set the actionbar to back button
         setActionbarBack();
         setActionbarColor(ResourceManager.getBackgroundDefault(this));
         setToolbarDividerVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without a promotion leaves the open screen and its promotion as they are.
+        Bundle newArguments = readPromotionArguments(intent);
+        if (newArguments == null) {
+            return;
+        }
+
+        promotionArguments = newArguments;
+        showPromoCodeFragment();
+    }
+
+    private Bundle readPromotionArguments(Intent intent) {
+        // Only the presence of the extra counts, so a null value still gives arguments.
+        if (intent == null || !intent.hasExtra(EXTRA_REDEEM_PROMOTION)) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_REDEEM_PROMOTION, intent.getStringExtra(EXTRA_REDEEM_PROMOTION));
+        return arguments;
+    }
+
+    private void showPromoCodeFragment() {
+        BaseFragment promoCodeFragment = new PromotionsCodeFragment();
+
+        // The fragment gets its own copy, so changes it makes do not end up in the saved state.
+        if (promotionArguments != null) {
+            promoCodeFragment.setArguments(new Bundle(promotionArguments));
+        }
+
+        replaceFragment(promoCodeFragment, null);
     }
 
     @Override
